The roster grids on the team players screen keep every player item they have ever built. Each adapter inflates a fresh view the first time a position is asked for, stores it for good and never reuses the view the grid hands back. A large roster therefore keeps one inflated item and one photo per player in memory. The three grids are also wired through three nearly identical copies of the same setup code. I want the grids to reuse item views as players scroll in and out, with no photo or number from a previous player left showing, and all three grids built the same way.

Right now populateView sorts the roster into offense, defense and goalies and then repeats the same eleven-line setup three times. Each copy looks up a GridView, creates an ImageLazyAdapter over one list, sets it and attaches a click listener that reads the tapped player back from that adapter. The only differences are the grid id, the list and the adapter variable name. If a fourth position is ever added, or the click behaviour changes, all three copies have to stay in step by hand.

The adapter is where memory goes. getView ignores convertView entirely. It checks a Map<Integer, View> keyed by position. On a miss it inflates team_players_item, puts the view in the map, fills in name and number, sets the dummy photo and asks the store for the player photo. On a hit it returns the stored view unchanged. Nothing is ever evicted. With a forwards list of 20 players, scrolling through the whole grid leaves 20 inflated items in the map, each with its own decoded bitmap in its ImageView, and they stay alive as long as the adapter does. A grid already keeps a recycler that hands views back to getView precisely so this does not happen.

I want getView to follow the usual pattern. When convertView is null, it inflates and attaches a small holder with the name TextView, number TextView and photo ImageView as the item's tag. Otherwise it reuses convertView and reads the holder back from its tag. Either way, the item is then bound to the player at that position. The holder only saves the three findViewById calls on every bind. It is a static nested class of the fragment, because the adapter is itself an inner class and cannot hold a static member class of its own. The map, its HashMap and Map imports, and the else branch that served cached views all go away.

The part I have to get right is the photo. Once views are recycled, a view that asked for player A's photo can be handed back and bound to player B before A's bitmap arrives. The code already tags the ImageView with its PlayerSeason and checks in the callback that the tag's player id equals the id the callback was made for. Today that check is almost decorative, because a view never changes player. After recycling it becomes the guard that matters: the view is re-tagged with B, so A's late bitmap fails the comparison and is dropped. Binding also has to reset the ImageView to dummy_photo whenever the player changes. Otherwise B would show A's face until B's own photo lands.

There is a trap in the callback. After setting the bitmap, it calls mView.requestLayout() so the grid measures the loaded image. With cached views that was harmless, because a re-layout just got the same cached views back. With recycling, a grid calls getView again for every visible position on each layout pass. If binding always reset the placeholder and requested the photo, each delivered photo would trigger a layout, which would trigger new requests. If the store answers from memory, probably right away, the cycle would never settle. So binding skips the photo work when the ImageView is already tagged with the same player id. The name and number are still set because that is cheap. The placeholder or loaded photo stays, and no second request goes out. In the callback, the pass that follows requestLayout finds every view already showing its player and stops there.

That "is this view showing this player" test is needed in two places, the early return in getView and the check in the callback. So I put it in one small private method on the adapter. It reads the ImageView tag and compares player ids with ==, exactly as the callback does today. Keeping the same comparison means I change nothing about how ids are matched, whatever getPlayerId returns.

Two examples. First, a defense grid whose position 2 holds player 14, seen for the first time. convertView is null, so the item is inflated, the holder is attached, the ImageView is tagged with player 14, the placeholder is set and one photo request is made. When the bitmap arrives, the tag still holds player 14, so the bitmap is applied and layout is requested. On that layout pass getView(2, thatView) finds the tag already matching and returns the view as is. Today the result looks the same, but the view would also sit in the map forever.

Second, the user scrolls the offense grid so that the view last used for player 9 is handed back for position 12, player 31, while player 9's photo is still loading. Binding sees the tag is player 9, not 31. It re-tags with 31, sets dummy_photo and requests 31's photo. When 9's bitmap then arrives, the callback compares 9 with the tag's 31, and the bitmap is ignored. Under the current code this case never happens, because position 12 would get its own brand-new view.

For inflating I keep the null root that is used today, so the item's look does not change. But I take the layout from the resource id the adapter is constructed with, which populateView always passes as team_players_item. At the moment that constructor argument only reaches ArrayAdapter and getView hard-codes the same id. Storing it makes the adapter honest about what it inflates. I also inflate through LayoutInflater.from(getContext()) on the adapter instead of getActivity().getLayoutInflater(). The adapter already carries the grid's context, so binding no longer depends on the fragment still being attached.

For populateView, the three copies become one private method that takes the fragment view, a grid id and a player list, and does the lookup, adapter, setAdapter and click listener once. populateView then calls it three times. The click handler still reads the player from the adapter belonging to that grid, so a tapped index maps to the list shown in that grid, as it does now. The logo code and the position switch are untouched. The mListener comment about three click handlers stays true, since there is still one handler per grid.

The size passed to getPlayerPhoto stays iv.getWidth() and iv.getHeight(). The comment next to it currently says both are 0 because the view was just inflated. That is no longer always the case: a recycled view reports the size it was last laid out at. So the comment needs rewording. The file header paragraph also says each adapter builds one view per position and caches it, which will be false, and the map's own Javadoc disappears with the map.

Other things that change as a side effect. The store will probably be asked again for a photo when a player scrolls back into a recycled view that was bound to someone else in between. I expect the store to keep its own bitmap cache for getPlayerPhoto, but that still has to be checked. If it does not, scrolling back and forth would reload photos from the network. onDestroyView still cancels pending tasks on the network manager, so late callbacks simply never arrive, which the tag check would tolerate anyway.

A test should pin down four things for getView. A null convertView produces a view whose tag is the holder. Passing back a view tagged with a different player resets the photo to the placeholder and re-tags it. Passing back a view already tagged with the same player returns that view without a new photo request. A photo callback for a player other than the current tag leaves the ImageView alone. On the fragment side, tapping the n-th item of each grid should still hand the n-th player of that position to onPlayerSelected.

@@ -5,8 +5,9 @@
  * header and asks the store for the roster asynchronously; the callback hands the list to
  * populateView, which splits players by position and gives each grid its own ImageLazyAdapter.
  * Taps in any grid go to the hosting activity through the listener captured in onAttach. Each
- * adapter builds one view per position, caches it, and swaps in the player photo when the store
- * delivers the bitmap.
+ * adapter reuses the item views the grid recycles, binds them to the player at that position,
+ * and swaps in the player photo when the store delivers the bitmap, unless the view has been
+ * bound to another player by then.
  */
 package com.solvelin.Solvelin;
 
@@ -33,9 +34,7 @@
 import com.solvelin.Mestis.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TeamPlayersFragment extends SolvelinFragment {
 
@@ -94,45 +93,29 @@
 		team.assignLogo(logo);
 		
 		
-		// Each grid gets its own adapter over one position list. Its click handler reads the
-		// player from that same adapter, so a tapped index maps back to the list shown in that
-		// grid.
-		GridView gridView = (GridView)v.findViewById(R.id.team_info_gridview_forwards);
-		final ImageLazyAdapter forwardsAdapter = new ImageLazyAdapter(gridView, R.layout.team_players_item, offense);
-		gridView.setAdapter(forwardsAdapter);
-		
+		// Each grid gets its own adapter over one position list through the same setup, so the
+		// three grids cannot drift apart.
+		bindGrid(v, R.id.team_info_gridview_forwards, offense);
+		bindGrid(v, R.id.team_info_gridview_defense, defense);
+		bindGrid(v, R.id.team_info_gridview_goalies, goalies);
+	}
+
+	/**
+	 * Gives the grid with the given id an adapter over players. The click handler reads the player
+	 * from that same adapter, so a tapped index maps back to the list shown in that grid.
+	 */
+	private void bindGrid(final View v, final int gridId, final List<PlayerSeason> players) {
+		final GridView gridView = (GridView)v.findViewById(gridId);
+		final ImageLazyAdapter adapter = new ImageLazyAdapter(gridView, R.layout.team_players_item, players);
+		gridView.setAdapter(adapter);
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		    	PlayerSeason playerSeason = forwardsAdapter.getItem(position);
-		    	mListener.onPlayerSelected(playerSeason);
-			}	
+				PlayerSeason playerSeason = adapter.getItem(position);
+				mListener.onPlayerSelected(playerSeason);
+			}
 		});
-		
-		gridView = (GridView)v.findViewById(R.id.team_info_gridview_defense);
-		final ImageLazyAdapter  defenseAdapter = new ImageLazyAdapter(gridView, R.layout.team_players_item, defense);
-		gridView.setAdapter(defenseAdapter);
-		
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		    	PlayerSeason playerSeason = defenseAdapter.getItem(position);
-		    	mListener.onPlayerSelected(playerSeason);
-			}	
-		});
-		
-		gridView = (GridView)v.findViewById(R.id.team_info_gridview_goalies);
-		final ImageLazyAdapter  goaliesAdapter = new ImageLazyAdapter(gridView, R.layout.team_players_item, goalies);
-		gridView.setAdapter(goaliesAdapter);
-		
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		    	PlayerSeason playerSeason = goaliesAdapter.getItem(position);
-		    	mListener.onPlayerSelected(playerSeason);
-			}	
-		});
-		
 	}
 	
     @Override
@@ -212,18 +195,18 @@
 		GridView mView;
 
 		/**
-		 * Maps each grid position to the view built for it and keeps that view for the adapter's
-		 * lifetime. Because convertView is never used, a position is inflated and its photo
-		 * requested only once.
+		 * Layout inflated for each item, as given to the constructor. Items are only inflated when
+		 * the grid has no view to recycle, so a long roster needs about as many views as fit on
+		 * screen rather than one per player.
 		 */
-		private Map<Integer, View> cachedViews;
+		private final int mResource;
 	    
 
 	    public ImageLazyAdapter(final GridView grid, final int textViewResourceId, final List<PlayerSeason> players) {
 	        super(grid.getContext(), textViewResourceId, players);
 	        mPlayers = players;
 	        mView = grid;
-	        cachedViews = new HashMap<Integer, View>();
+	        mResource = textViewResourceId;
 	    }
 	    @Override
 	    public PlayerSeason getItem(final int position) {
@@ -232,58 +215,91 @@
 	    	
 	    @Override
 	    public View getView(final int position, final View convertView, final ViewGroup parent) {
-	        View v = null;
-	        // Runs on the first request for a position: it inflates the item, caches it, fills in
-	        // name and number, and starts the photo load. Later requests return the cached view
-	        // unchanged.
-	        if (cachedViews.get(position) == null) {
-	            v = getActivity().getLayoutInflater().inflate(R.layout.team_players_item, null);
-	            cachedViews.put(position, v);
+	        // Reuses the view the grid hands back when an item scrolls out of sight and only
+	        // inflates when there is nothing to recycle. The holder keeps the child views so they
+	        // are not looked up again on every bind.
+	        final View v;
+	        final PlayerViewHolder holder;
+	        if (convertView == null) {
+	            v = LayoutInflater.from(getContext()).inflate(mResource, null);
+	            holder = new PlayerViewHolder(v);
+	            v.setTag(holder);
+	        }
+	        else {
+	            v = convertView;
+	            holder = (PlayerViewHolder)v.getTag();
+	        }
 	        
-		        final PlayerSeason playerSeason = mPlayers.get(position);
-
-		        final TextView tv = (TextView)v.findViewById(R.id.player_icon_text);
-		        tv.setText(playerSeason.getPlayerName());
-
-		        TextView numberView = (TextView)v.findViewById(R.id.player_number);
-		        numberView.setText(String.valueOf(playerSeason.getUniformNumber()));
+	        final PlayerSeason playerSeason = mPlayers.get(position);
+
+	        holder.name.setText(playerSeason.getPlayerName());
+
+	        holder.number.setText(String.valueOf(playerSeason.getUniformNumber()));
 		        
-		        final ImageView iv = (ImageView)v.findViewById(R.id.player_photo);
-		        // Tags the ImageView with its player so the photo callback can check that the
-		        // bitmap still belongs to it.
-		        iv.setTag(playerSeason);
-				// Shows a placeholder until the store delivers the real photo.
-				iv.setImageResource(R.drawable.dummy_photo);
-		        final Store store = SolvelinEngine.getEngine().getStore();
+	        final ImageView iv = holder.photo;
+	        // A grid asks for the same position again on every layout pass, including the one the
+	        // photo callback below requests. When the view already shows this player, its
+	        // placeholder or loaded photo stays and no second request is made.
+	        if (isShowing(iv, playerSeason)) {
+	            return v;
+	        }
+	        // Tags the ImageView with the player it now shows. A recycled view may still have a
+	        // photo request running for its previous player; the callback drops that bitmap
+	        // because the tag no longer matches.
+	        iv.setTag(playerSeason);
+	        // Shows a placeholder until the store delivers the real photo, so a recycled view
+	        // never keeps the previous player's face.
+	        iv.setImageResource(R.drawable.dummy_photo);
+	        final Store store = SolvelinEngine.getEngine().getStore();
 		        
-		        // Passes the ImageView's current width and height as the requested size. Because
-		        // the view has just been inflated and not yet laid out, both values are 0 at this
-		        // point.
+	        // Passes the ImageView's current width and height as the requested size. A freshly
+	        // inflated view has not been laid out yet, so both values are 0 then; a recycled view
+	        // reports the size it was last laid out at.
 		        store.getPlayerPhoto(
 		        		playerSeason,
 		        		new Store.StoreCallback<PlayerSeason, Bitmap>() {
 							@Override
 							public void dataAvailable(PlayerSeason id,
 									Bitmap value) {
-								Object tag = iv.getTag();
-								// Applies the bitmap only when the tag's player id equals the id
-								// the callback was made for. It then asks the grid for a new
-								// layout so the loaded image is measured.
-								if (tag != null && ((PlayerSeason)tag).getPlayerId()== id.getPlayerId()) {
+								// Applies the bitmap only when the ImageView still shows the
+								// player the callback was made for; a recycled view that has moved
+								// on keeps its own photo. It then asks the grid for a new layout so
+								// the loaded image is measured; that pass finds the view already
+								// showing this player and does not request the photo again.
+								if (isShowing(iv, id)) {
 									iv.setImageBitmap(value);
 									mView.requestLayout();
 								}
 							}
 	        	
 		        		}, iv.getWidth(), iv.getHeight());
-	        }
-	        else {
-	        	// Returns the cached view as is; the text and photo were set when it was first
-	        	// built.
-	        	v = cachedViews.get(position);
-	        }
 	        return v;
 	    }
+
+	    /**
+	     * Tells whether the ImageView is tagged with the given player, by player id, the same way
+	     * the photo callback matches a delivered bitmap to its view.
+	     */
+	    private boolean isShowing(final ImageView iv, final PlayerSeason playerSeason) {
+	        Object tag = iv.getTag();
+	        return tag != null && ((PlayerSeason)tag).getPlayerId() == playerSeason.getPlayerId();
+	    }
+	}
+
+	/**
+	 * Child views of one roster item, looked up once when the item is inflated and kept as the
+	 * item's tag so a recycled view can be bound again without searching its children.
+	 */
+	private static class PlayerViewHolder {
+		final TextView name;
+		final TextView number;
+		final ImageView photo;
+
+		PlayerViewHolder(final View v) {
+			name = (TextView)v.findViewById(R.id.player_icon_text);
+			number = (TextView)v.findViewById(R.id.player_number);
+			photo = (ImageView)v.findViewById(R.id.player_photo);
+		}
 	}
 
 }
